The pepper tests accept whichever custom toast happens to be on top. A toast left over from an earlier step can end the wait. That makes a correct profile or achievement test fail, and it lets the ledger test carry on without ever seeing its reward, because the text there is not checked at all. Each toast check should pass only when the expected text appears as a result of the step under test, including the ledger's reward and the claim confirmation. When the text never shows up, the failure should say what was read instead.

The helper toastView polls the latest toast, looks up a TextView in its custom view and returns the text of that view. It returns null while there is no toast, no custom view or no such id, and that null is what keeps await polling. Any other outcome ends the wait, so the first non-null text wins, whatever it says. The helper has no notion of which toast the caller is after.

That is a poor fit for the way the tests use it. The id text_loading belongs to a loading-style toast, and the name suggests that the app uses the same layout for more than task rewards; that is probably so. The recorded toasts also stay recorded while a test runs, so a toast raised during login or while a screen opens is still the latest one when the helper first looks.

The profile test shows the false failure. Suppose the latest toast already reads "加载中" in text_loading when the save button is clicked. Under the present lines toastView returns "加载中" at once and assertEquals compares it with "完善资料完成，获得20个辣椒", so the test fails although the reward may be a moment away. With the expected text known to the wait, that reading yields null, polling goes on, and the check succeeds once the reward text is there.

The ledger test shows the opposite fault. It calls toastView and throws the result away, so "加载中" counts as the reward just as well, and so does a reward with the wrong amount. If the toast read "完善资料完成，获得30个辣椒", the present wait would accept it. The new wait refuses it and fails with that text in the message. Without that, the trouble only surfaces later, in the wait for two ledger rows or in the comparison of the amounts, where the cause is harder to see.

The achievement test has a subtler form of the same problem. Its loop waits until the server has received each event, which says nothing about whether the answer has reached the screen. If one of the earlier events raises a toast of its own with tv_achieve_title, that title can still be the latest when the loop ends. Whether the stub data has such an achievement would have to be checked, but the test should not depend on it.

I therefore give the wait the text it is waiting for, and I discard the recorded toasts just before the step that should raise the new one. The two parts cover different cases. Discarding removes everything shown earlier, so an old toast with the right text cannot pass for a new one. Matching on the text handles an unrelated toast that was still on its way at that moment and arrives afterwards.

Discarding alone would be the smaller change, and it would keep the plain assertEquals around the helper. It would leave the late arrival open, though, and the achievement loop is exactly where one could occur, because four requests go out before the title is read. Matching alone is not enough either, because it cannot tell an old reward from a new one. ShadowToast.reset is meant for this use within a test, and the file already relies on that class.

The discard has to come before the action and not after it. In the profile test it goes right before the click on userinfo_save_btn, since saving is what completes the task. In the achievement test it goes before the first event, because I do not want to lose a toast that some event in the loop raises. In the ledger test it precedes sendRequest. The helper itself must not discard anything, because by the time it runs the wanted toast may already have been shown.

The claim step deserves the same treatment. After the state becomes 2 the test compares the latest toast with achieve_btn_got_text. With the record emptied just before the click, that comparison can only be met by something shown after the claim began. The comparison itself stays as it is, and so does the wait for the state.

Moving the comparison into the wait has one cost. A mismatch would end in the timeout of await, which knows nothing about texts, while assertEquals shows both strings. So the helper remembers the last text it read and, when await gives up, raises an AssertionError with the expected text and that last reading, keeping the first error as its cause. I assume that await signals its timeout with an AssertionError, which is probable for a test helper; another exception type would simply pass through unchanged. If no toast with the id ever appears, the message says that null was last read, which separates a missing toast from a wrong one.

One limit remains. The helper still looks only at the latest toast, so a reward that is replaced by another toast between two polls goes unseen. That is how it works today as well, and the result is a failure and not a false pass, so I leave it alone. No check gets weaker: each text that is compared now must still appear, and the ledger gains a comparison that it lacks. The reward text is then needed in two tests, so it gets a single constant.

The helper returns nothing any more, and its name should say that it waits, so I rename it; it is private, so only this class is affected. The opening comment describes the old helper and has to follow. No separate test of the helper seems necessary, since the three tests exercise it directly. What they should pin down is that the reward text follows the save, the same text follows the reported task, the title "全能玩家" follows the four events, and the confirmation follows the claim.

@@ -2,9 +2,11 @@
  * Robolectric tests of the pepper tasks, the achievements, the lottery page and the pepper ledger.
  * Before each test the user logs in through AccountJobsTest.logIn, and the returned UserInfo is
  * kept and passed to each screen the test opens. jobs opens UserCenterJobActivity on a chosen tab,
- * toastView polls for the text of a custom toast, and pickDate drives a date picker dialog. Each
- * is paired with StartJobsTest.await, which idles the main looper until a condition holds. The
- * expected counts and totals follow the data StubServer serves and records.
+ * awaitToast waits until a custom toast shows an expected text, and pickDate drives a date picker
+ * dialog. Each is paired with StartJobsTest.await, which idles the main looper until a condition
+ * holds. A test that checks a toast first discards the toasts recorded so far, so that only one
+ * shown after its own step can satisfy the check. The expected counts and totals follow the data
+ * StubServer serves and records.
  */
 package com.seldenia.layou.activity;
 
@@ -60,6 +62,9 @@
 	 */
 	private UserInfo user;
 
+	/** The toast that reports the reward for completing the profile task. */
+	private static final String PROFILE_REWARD = "完善资料完成，获得20个辣椒";
+
 	@Before
 	public void loggedIn() throws Exception {
 		Robolectric.setupService(LaYouService.class);
@@ -76,15 +81,31 @@
 		return open(UserCenterJobActivity.class, new Intent().putExtra("NavTab", tab).putExtra("UserInfo", user));
 	}
 
-	/** The text of the latest toast with a custom view holding the given TextView. */
-	private static String toastView(int id) throws InterruptedException {
-		// Returns null while there is no toast, the toast has no custom view, or the view lacks
-		// the id, which keeps await polling; if none appears, the test fails on await's timeout.
-		return await(() -> {
-			Toast toast = ShadowToast.getLatestToast();
-			View v = toast == null || toast.getView() == null ? null : toast.getView().findViewById(id);
-			return v == null ? null : ((TextView) v).getText().toString();
-		});
+	/**
+	 * Waits until the latest toast has a custom view whose TextView with the given id reads the
+	 * expected text. Toasts with another text are passed over, as they may belong to an earlier
+	 * step. Call ShadowToast.reset() before the step that raises the toast, so that one shown
+	 * earlier with the same text does not count.
+	 */
+	private static void awaitToast(int id, String expected) throws InterruptedException {
+		// The last text found under the id, kept for the failure message.
+		String[] read = new String[1];
+		try {
+			// Returns null while there is no toast, the toast has no custom view, the view lacks
+			// the id, or the text is a different one, which keeps await polling.
+			await(() -> {
+				Toast toast = ShadowToast.getLatestToast();
+				View v = toast == null || toast.getView() == null ? null : toast.getView().findViewById(id);
+				if (v == null) {
+					return null;
+				}
+				read[0] = ((TextView) v).getText().toString();
+				return expected.equals(read[0]) ? read[0] : null;
+			});
+		} catch (AssertionError e) {
+			// await's timeout does not know the texts, so they are added here.
+			throw new AssertionError("expected toast: " + expected + ", last read: " + read[0], e);
+		}
 	}
 
 	/**
@@ -117,10 +138,12 @@
 		tasks.getChildView(2, 1, false, null, list).findViewById(R.id.wBtn_get_task_detail).performClick();
 		UserInfoActivity info = open(UserInfoActivity.class, shadowOf(job).getNextStartedActivity());
 		type(info, R.id.userinfo_nick, "大明");
+		// Forgets the toasts of the login and of the screens opened so far.
+		ShadowToast.reset();
 		info.findViewById(R.id.userinfo_save_btn).performClick();
 		// Saving the new nickname completes the task, and its reward of 20 is reported in the
 		// loading-style custom toast.
-		assertEquals("完善资料完成，获得20个辣椒", toastView(R.id.text_loading));
+		awaitToast(R.id.text_loading, PROFILE_REWARD);
 		UserCenterActivity centre = open(UserCenterActivity.class, new Intent());
 		// The user centre then shows 140 coins: the 120 the account starts with plus the 20 just
 		// earned.
@@ -129,6 +152,8 @@
 
 	@Test
 	public void eventsReachingAnAchievementShowItsToastAndItCanBeClaimedOnce() throws Exception {
+		// Discarded before the first event, so a toast raised by any of the four is kept.
+		ShadowToast.reset();
 		// Each event for game G01 is sent and awaited at StubServer before the next is sent, so
 		// the server receives the four events in this order.
 		for (String event : new String[] { "00001", "00002", "00004", "00005" }) {
@@ -136,8 +161,9 @@
 			await(() -> StubServer.received.stream().filter(m -> m.contains("<event>" + event + "</event>")).count() > 0);
 		}
 		// Once the events are in, the achievement is reached and its title appears in the
-		// achievement toast.
-		assertEquals("全能玩家", toastView(R.id.tv_achieve_title));
+		// achievement toast. The server having an event does not mean its answer has been shown,
+		// so the wait goes on until this very title is there.
+		awaitToast(R.id.tv_achieve_title, "全能玩家");
 
 		ListView list = jobs(1).findViewById(R.id.reward_list_view);
 		// An adapter with fewer than six rows counts as not loaded yet, so await keeps polling.
@@ -147,6 +173,8 @@
 		int all = 4;
 		assertEquals("全能玩家", ((Achieve) rows.getItem(all)).name);
 		assertEquals(1, ((Achieve) rows.getItem(all)).state);
+		// The confirmation read below must come from this claim, not from an earlier toast.
+		ShadowToast.reset();
 		rows.getView(all, null, list).findViewById(R.id.root).performClick();
 		await(() -> ((Achieve) rows.getItem(all)).state == 2);
 		assertEquals(text(R.string.achieve_btn_got_text), ShadowToast.getTextOfLatestToast());
@@ -172,10 +200,12 @@
 
 	@Test
 	public void theLedgerListsTheOperationsBetweenTwoDates() throws Exception {
-		// Reports a finished task through ResultSender and waits for its reward toast, so the
-		// ledger has today's entry before it opens.
+		// Reports the finished profile task through ResultSender and waits for its reward toast,
+		// so the ledger has today's entry before it opens. Any other loading-style toast, such as
+		// one left from the login, does not end the wait.
+		ShadowToast.reset();
 		ResultSender.getInstance(RuntimeEnvironment.getApplication()).sendRequest("10002");
-		toastView(R.id.text_loading);
+		awaitToast(R.id.text_loading, PROFILE_REWARD);
 		PepperManageActivity ledger = open(PepperManageActivity.class, new Intent().putExtra("UserInfo", user));
 		ListView list = ledger.findViewById(R.id.pepper_detail_manage_list);
 		// Newest first: today's task reward above the seed's opening balance.
